Simplify how the approval search screen applies a page of results. Today the first-page and later-page paths repeat the same steps. The size of the last page travels through a field that is only set so a small helper can read it back. The row list is also checked for null in some places and used without a check in others, though it always exists. Make the flow readable in one pass, with a single path for showing rows and a single way to show an empty view. What users see must not change: same rows, same empty views, same load-more behaviour.

The part of this screen that matters is setData, which receives one page of approvals and decides what the list shows. It does very little, but it takes effort to read. The page 1 branch clears the list, adds the rows, and then either shows the no-data view or calls noMoreData and dataIsNoEmpty. The branch for later pages adds the rows and calls the same two helpers. So the add step and both adapter calls are written twice, and I have to compare the branches to see that a non-empty first page and any later page end identically.

The real difference between the branches is small. Page 1 drops the old rows first, and an empty page 1 shows the no-data view and stops. Everything after that is common. I want the code to say exactly that: clear on page 1, leave early if that page is empty, and otherwise fall through to one shared sequence of addAll, noMoreData and setNewData on the adapter.

The second awkward thing is the result field. setData copies its own parameter into it, and noMoreData then reads it to get the page size. It is a hidden argument: noMoreData is only correct if setData has just run, and the field keeps a reference to the last page long after it is needed. Once the adapter call sits inside setData, the parameter is in scope and the field has no job. The alternative is to keep the helper and pass it the size, but a one-line wrapper with a single remaining call adds a jump and no meaning. The same goes for dataIsNoEmpty, so I fold both into setData and carry their comments along, since the remark about last page size versus total rows is still worth having next to the call.

The third point is the null handling of mDatasList. It is initialised at its declaration, yet setData guards the clear with a null check and then calls addAll on the very next line without one. If the list ever were null, the guard would only postpone the crash by a statement. netErrorOrException has a similar check. Making the field final lets the compiler guarantee what the code already relies on, and both checks can go. It also fits the comment that one list instance collects every page and is handed to the adapter each time.

Finally, the two empty views, no data and no network, are built with the same expression: a drawable, plus a string looked up through getResources. I put that in one small method taking the two resource ids. Both callers then name just their icon and text. I leave netErrorOrException in place, because its condition, showing the view only when nothing is listed, is a decision of its own and not a wrapper.

Take page 1 with an empty result while 20 rows from an earlier key are listed. Under the present lines load-more is disabled because 0 is not 20, the list is cleared, addAll adds nothing, and the no-data view is set; noMoreData and setNewData are not called. Under the new lines load-more is disabled in the same way, the list is cleared, the no-data view is set and the method returns. The only step that disappears is adding an empty list, which has no effect.

Now take page 3 with 7 entries on top of 40 rows. Today the else branch runs: the list grows to 47, the adapter's noMoreData receives 7, and setNewData receives the list. With the new flow the page 1 block is skipped and the same three calls happen in the same order with the same values. A full page 1 of 20 clears first and then takes that same path, passing 20. An empty page 3 still passes 0 to noMoreData and re-sends the existing rows, since the early return applies only to page 1.

The order of the calls deserves care. The adapter is told the page size before it receives the data, and I keep it that way, because its behaviour probably depends on that order. I also leave the comparison with 20 alone; where that number comes from is a separate question from this cleanup.

Nothing outside the class should notice. ApprovalManageActivity only launches this screen by class with a bundle, and ApprovalsTest obtains the activity as the next one after the list. The two fields and all the helpers involved are private, so no signature that others use moves.

A test worth having would pin four cases: an empty page 1 after earlier rows leaves the list empty and shows the no-data view, a non-empty page 1 replaces the rows, a later page appends to them, and an empty later page keeps them. A network failure should show the no-network view only when the list is empty. These hold before and after, which is the point of the change.

@@ -30,10 +30,9 @@
  * @desc 审批List搜索
  */
 public class ApprovalListSearchActivity extends BaseSearchActivity {
-    private List<ApprovalBean> mDatasList = new ArrayList<>();
+    private final List<ApprovalBean> mDatasList = new ArrayList<>();
     private ApprovalManagerAdapter approvalManagerAdapter;
     private int approvalType;
-    private List<ApprovalBean> result;
 
     @Override
     protected void initView() {
@@ -100,50 +99,33 @@
     }
 
     private void netErrorOrException() {
-        if (mDatasList == null || mDatasList.size() == 0) {
-            approvalManagerAdapter.setEmptyView(R.drawable.ic_no_net, getResources().getString(R.string.tv_no_net));
+        if (mDatasList.isEmpty()) {
+            showEmptyView(R.drawable.ic_no_net, R.string.tv_no_net);
         }
     }
 
     private void setData(List<ApprovalBean> result) {
-        this.result = result;
         // A page of exactly 20 entries allows loading more; any shorter page means the end has
         // been reached.
         mSwipeRefresh.setLoadMoreEnabled(result.size() == 20);
         // Page 1 replaces whatever was shown before, for example the results of a previous search
         // key; an empty first page shows the no-data view instead of pushing rows.
         if (page == 1) {
-            if (mDatasList != null) {
-                mDatasList.clear();
+            mDatasList.clear();
+            if (result.isEmpty()) {
+                showEmptyView(R.drawable.ic_no_data, R.string.tv_no_data);
+                return;
             }
-            mDatasList.addAll(result);
-            if (result.size() == 0) {
-                noData();
-            } else {
-                noMoreData();
-                dataIsNoEmpty();
-            }
-
-        } else {
-            mDatasList.addAll(result);
-            noMoreData();
-            dataIsNoEmpty();
         }
-    }
-
-    private void noMoreData() {
+        mDatasList.addAll(result);
         // The adapter receives the size of the last page fetched, not the total number of rows
         // listed.
         approvalManagerAdapter.noMoreData(result.size());
-    }
-
-
-    private void noData() {
-        approvalManagerAdapter.setEmptyView(R.drawable.ic_no_data, getResources().getString(R.string.tv_no_data));
-    }
-
-    private void dataIsNoEmpty() {
         // The same list instance that collects every page is handed to the adapter each time.
         approvalManagerAdapter.setNewData(mDatasList);
     }
+
+    private void showEmptyView(int imageRes, int textRes) {
+        approvalManagerAdapter.setEmptyView(imageRes, getResources().getString(textRes));
+    }
 }
